If converting a successful advertisements response into a BannerList throws, the error escapes on the thread that delivered the callback, and the collector of getAdvertisements is never told. It suspends forever with neither a result nor a failure. Rework the way the listener's outcome reaches the flow so that such an error arrives as the usual unknown failure and the flow completes. All other outcomes must stay as they are, and the listener must never stay registered, even when starting the request throws.

getAdvertisements is a callbackFlow whose listener does two jobs at once. In onGetAdvertisementsSuccess it calls toDomain on the response data, wraps the result in ResultOf.Success, sends it and then closes the channel. The catch operator at the end is meant to turn any throwable into a GetBannersListError.Unknown with code -1. However, catch only sees exceptions thrown inside the flow, and a listener callback that fires after the request has started does not run there.

The use case goes through Retrofit, so the callback is probably delivered asynchronously on another thread. If toDomain throws at that point, neither trySend nor close is reached. The exception travels up the callback thread, while the flow stays parked in awaitClose. Both the view model and CampusDigitalServicesImpl collect this flow, so each of them would wait for a value that never comes.

The smallest remedy would be a try/catch around the mapping inside the callback, but that would repeat the error construction that catch already does. It would also keep the conversion on whichever thread calls the listener. A channel is more than this code needs anyway, because exactly one outcome is ever delivered. I prefer a plain flow that waits on a CompletableDeferred. The callbacks complete it with a function that builds the ResultOf, and the flow body calls that function after the wait. The mapping then runs inside the flow, under flowOn(Dispatchers.IO) and upstream of catch. I pass a function because the success and failure cases can then share one type, and nothing has to unwrap a ResultOf.

I considered suspendCancellableCoroutine as well, but resuming its continuation twice throws. Today a second callback is harmless, because trySend on a closed channel simply fails. CompletableDeferred.complete behaves the same way: it returns false on a second call and the first outcome stands. A callback that fires synchronously while the request is being started also works, since await returns at once on a completed deferred. Cleanup moves into a finally block around the request and the wait. This closes a smaller gap: at present, if gauc.getAdvertisements throws, awaitClose is never reached and the listener is not unregistered. Cancellation still unregisters it, because await is cancellable.

Take a response whose data makes toDomain throw IllegalStateException("bad banner"), delivered after the request has started. Under the present lines the collector receives nothing and stays suspended. With the new lines the exception surfaces when buildResult is called, catch emits ResultOf.Failure(GetBannersListError.Unknown(-1, "bad banner")), and the flow completes. For a response that maps cleanly, the collector gets one ResultOf.Success holding the same BannerList as now, followed by completion. An error passed to onGetAdvertisementsFailure still arrives unchanged inside ResultOf.Failure.

The signature stays the same, so callers need no change. What they can notice is the failure that used to be lost, and that the mapping now runs on the IO dispatcher. The header comment speaks of a callback closing the channel, so it has to be reworded. A test should pin down the throwing mapping with an asynchronous callback, expecting one Unknown failure with code -1 and then completion. It should also check that a second callback adds no further emission.

@@ -1,15 +1,16 @@
 /*
  * Turns the listener-based advertisements use case into a cold Flow that emits one ResultOf and
  * then completes. Each collection builds its own API, endpoint, use case and listener, starts the
- * request, and suspends until a callback closes the channel or the collector cancels.
+ * request, and suspends until a callback delivers the outcome or the collector cancels. The
+ * response is mapped inside the flow, so a mapping error reaches the collector as a failure.
  */
 package net.cyritro.campusdigitalservices.domain.respository
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
 import net.cyritro.campusdigitalservices.data.ResultOf
@@ -24,30 +25,32 @@
 import retrofit2.Retrofit
 
 class GetAdvertisementsRepository(private val retrofit: Retrofit) {
-    fun getAdvertisements(token: String): Flow<ResultOf<BannerList>> = callbackFlow {
+    fun getAdvertisements(token: String): Flow<ResultOf<BannerList>> = flow {
+        // Holds a function instead of a finished result, because an exception thrown while mapping
+        // on the callback's thread would never reach the catch below. Only the first callback counts.
+        val outcome = CompletableDeferred<() -> ResultOf<BannerList>>()
         val listener = object : GetAdvertisementsUseCase.Listener {
             override fun onGetAdvertisementsSuccess(getAdvertisementsResponse: GetAdvertisementsResponse?) {
-                trySend(ResultOf.Success(getAdvertisementsResponse?.data.toDomain()))
-                // Closing after the single send lets awaitClose return, so the flow completes.
-                close()
+                outcome.complete { ResultOf.Success(getAdvertisementsResponse?.data.toDomain()) }
             }
 
             override fun onGetAdvertisementsFailure(error: GetBannersListError) {
-                trySend(ResultOf.Failure(error))
-                close()
+                outcome.complete { ResultOf.Failure(error) }
             }
         }
         val gauc = GetAdvertisementsUseCase(GetAdvertisementsEndpoint(retrofit.create(GetAdvertisementsAPI::class.java)))
         // The listener is attached before the request starts so that a callback fired during the
         // call is still delivered.
         gauc.registerListener(listener)
-        gauc.getAdvertisements(token)
-
-        // Runs when the channel closes or the collector cancels, so the use case keeps no listener
-        // afterwards.
-        awaitClose{
+        val buildResult = try {
+            gauc.getAdvertisements(token)
+            outcome.await()
+        } finally {
+            // Also runs when the request throws or the collector cancels, so the use case keeps no
+            // listener afterwards.
             gauc.unregisterListener(listener)
         }
+        emit(buildResult())
     }.flowOn(Dispatchers.IO).catch {
         emit(ResultOf.Failure(GetBannersListError.Unknown(-1, it.message.orEmpty())))
     }
